The phone-binding screen loses track of a code request that is under way. When the SMS goes out only after the image captcha is solved, no resend countdown starts, so the user can ask for another code at once. When the screen is recreated, for example on rotation, a running countdown is forgotten and an open captcha panel disappears. Every code sent should start one full 60-second wait, replacing any wait already running. After recreation, the remaining wait should continue with the time away counted, and an unsolved captcha should be shown again with its picture.

The resend wait lives in a single field, countdownSecond. It starts at 60, and 60 doubles as the idle marker: updateButtonStates only decides the acquire button's state while the field holds exactly that value. So whatever sets this field decides whether the user can ask for another code, and the question is which events reach it.

Today only one event does. In requestCaptcha, a successful response sends COUNT_DOWN_HANDLER_MSG_WHAT to countdownHandler, which runs startCountdown, and startCountdown then reschedules itself every second. The other route to an SMS is the image captcha. When that answer is accepted, the callback hides imageRoot and shows the verify_code_has_send toast, the same toast as the direct route, and stops there. The method's own comment admits that it does not start the countdown.

For the user those two routes end in the same place: a code is on its way. With the captcha in between, countdownSecond is still 60, so the next keystroke in the phone or code field lets updateButtonStates enable the acquire button for any valid number. I want both success branches to go through the same call, so the wait follows from the code being sent and not from the route taken.

The second gap is recreation. onViewCreated receives savedInstanceState, passes it to super, and then calls only initView and initData. Nothing there puts the countdown or the captcha address back. A new fragment instance starts with countdownSecond at 60, so a wait with 42 seconds left becomes no wait at all. The address taken from redirectUrl sits in the imageUrl field and goes the same way, and the panel that was made visible is not made visible again. The user then has to request a code afresh just to get the picture back.

Retaining the fragment instance would be one way round this, but the views would still be rebuilt, and the panel's visibility would still have to be reapplied by hand. Saved instance state suits the two small values involved, and it also covers the case where the process is killed and the screen is restored later. So I override onSaveInstanceState and read the bundle back at the end of onViewCreated.

The order in onViewCreated matters. The restore step needs the views from initView and the handler, which per the present setup is probably created in initData, since that is the only other call there. Running it last also means that anything initData does to the acquire button is overruled by the resumed countdown.

For the wait I save a point in time instead of a number of seconds. Saving 42 and resuming at 42 would charge the user for every second spent away, and after a long absence it would show a wait that ended long ago. SystemClock.elapsedRealtime keeps counting through device sleep and ignores changes to the wall clock, which makes it the right base. The saved value is the current reading plus countdownSecond times 1000.

Take countdownSecond at 42 and a clock reading of 500000 when the state is saved. The bundle holds 542000. If the screen is back at 501500, 40500 milliseconds remain, which rounds up to 41, and the countdown resumes from 41. Under the present lines the same moment gives a fresh 60, read as idle, and the button is available for a valid number. If the screen returns at 600000 instead, the difference is negative, no countdown starts, and the button is left as initData set it.

Two boundaries need care. If no wait was running, the key is never written, so getLong falls back to 0 and the difference cannot be positive. If the device restarts in between, elapsedRealtime starts over: a reading of 20000 against 542000 would yield 522 seconds. I cap the result at the full wait, so the worst outcome is one ordinary countdown. I also skip the restore when countdownSecond already differs from the idle value, because then this instance is still counting and should be left to it.

Starting a countdown becomes a small method, beginCountdown, which takes the number of seconds. It removes any queued tick, sets the field and calls startCountdown directly. Removing the queued tick is more than tidiness. If two code requests both succeed, the present lines send a second message while the first chain is still rescheduling itself, and two chains working on one field probably make the wait run down at about twice the speed. With beginCountdown, the second success replaces the first chain and the wait starts over at 60, which is right, since a newer code has just been sent.

Calling startCountdown directly instead of posting a message also closes a small window. Immediately after the field is set to 60 it would still read as idle until the message was handled, and a text change arriving in between could enable the button. Running the first tick in the same call should avoid that, provided that tick takes one off the field, as the field's description of seconds left suggests. The label still begins from the full value, as it should today.

For the captcha panel, I move the four statements from the isImageCode branch into showImageCaptcha, which takes the address, and use it from both the response and the restore step. The saved state carries the address only while the panel is visible, so a solved captcha does not come back. Restoring fetches the picture again from the same address. Whether the server returns the same picture for that address or a new one still has to be checked, but either way the user sees the current one. The onSaveInstanceState override also checks imageRoot for null, because state can be saved before the view has ever been created.

Since 60 would now appear in several more places with the same meaning, I give it a name, RESEND_WAIT_SECONDS, and use it for the initial value, the idle check and the reset. The field's comment and the one on checkImageCaptcha have to change along with this, as the latter would otherwise be false. One limit remains: the callbacks ask isAdded before touching the screen, so a reply that reaches an instance already detached starts nothing on its successor. Fixing that would mean moving the request out of the fragment, which is a different piece of work.

Tests should pin down the behaviour at its edges. A successful image answer leaves the acquire button disabled and the countdown running. Recreating with time left resumes at the reduced value, and recreating after the deadline leaves no countdown. A deadline far in the future is capped at 60. Two successes in a row leave a single tick queued. The panel comes back when it was open and stays hidden once the captcha has been solved.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,13 +60,26 @@
      * ignored.
      */
     private static final int COUNT_DOWN_HANDLER_MSG_WHAT = 0x01;
-
-    /**
-     * Seconds left before a new code can be requested. The value 60 means no countdown is running:
-     * updateButtonStates manages the acquire button only while it holds exactly 60, and
-     * startCountdown resets it to 60 when it reaches 0.
-     */
-    private int countdownSecond = 60;
+    /**
+     * Length of the wait after a code was sent; countdownSecond also holds it while idle.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved state: the elapsedRealtime value at which a new code can be requested again. Only
+     * present if a countdown was running.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Saved state: address of the image captcha. Only present if the image panel was showing.
+     */
+    private static final String STATE_IMAGE_URL = "image_url";
+
+    /**
+     * Seconds left before a new code can be requested. RESEND_WAIT_SECONDS means no countdown is
+     * running: updateButtonStates manages the acquire button only while it holds exactly that
+     * value, and startCountdown resets it to that value when it reaches 0.
+     */
+    private int countdownSecond = RESEND_WAIT_SECONDS;
 
     private Button acquireButton;
     private EditText captchaInput;
@@ -263,8 +277,8 @@
     }
 
     /**
-     * Sends the typed image captcha answer. On success it hides the image panel and reports that
-     * the SMS code was sent, but it does not start the countdown.
+     * Sends the typed image captcha answer. On success the server has sent the SMS code, so it
+     * hides the image panel and starts the countdown, just as a direct code request does.
      */
     private void checkImageCaptcha() {
         if (TextUtils.isEmpty(imageInput.getText().toString())) {
@@ -289,6 +303,7 @@
                                     GsonUtils.fromJson(response, TaxiResponseBean.class);
                             if (responseBean != null && responseBean.isSuccess()) {
                                 imageRoot.setVisibility(View.GONE);
+                                beginCountdown(RESEND_WAIT_SECONDS);
                                 Toast.makeText(getActivity(), R.string.verify_code_has_send, Toast.LENGTH_SHORT).show();
                             } else {
                                 setImageSendButtonState(true);
@@ -343,19 +358,12 @@
                             if (responseBean != null) {
                                 if (responseBean.isSuccess()) {
                                     Logger2.log(TAG, "isSuccess");
-                                    // This first message runs startCountdown at once, and
-                                    // startCountdown then schedules itself every second.
-                                    countdownHandler.sendEmptyMessage(COUNT_DOWN_HANDLER_MSG_WHAT);
+                                    beginCountdown(RESEND_WAIT_SECONDS);
                                     Toast.makeText(getActivity(), R.string.verify_code_has_send, Toast.LENGTH_SHORT).show();
                                 } else if (responseBean.isImageCode()) {
                                     // The server wants an image captcha solved first
                                     Logger2.log(TAG, "isImageCode");
-                                    // redirectUrl is stored so the refresh button can reload the
-                                    // same image later.
-                                    imageUrl = responseBean.redirectUrl;
-                                    imageRoot.setVisibility(View.VISIBLE);
-                                    imageInput.requestFocus();
-                                    new ImageLoadTask().execute(imageUrl);
+                                    showImageCaptcha(responseBean.redirectUrl);
                                 } else {
                                     setAcquireButtonState(true);
                                     tipsView.setText(TextUtils.isEmpty(responseBean.getErrorMsg()) ?
@@ -407,7 +415,7 @@
 
         // While a countdown runs, startCountdown controls the acquire button, so typing cannot
         // re-enable it early.
-        if (countdownSecond == 60) {
+        if (countdownSecond == RESEND_WAIT_SECONDS) {
             setAcquireButtonState(BaseAccountUtil.isValidPhone(phoneInput.getText().toString()));
         }
     }
@@ -423,6 +431,53 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point in time is saved, not the seconds left, so the time away counts as waited.
+        if (countdownSecond != RESEND_WAIT_SECONDS) {
+            outState.putLong(STATE_RESEND_AT,
+                    SystemClock.elapsedRealtime() + countdownSecond * 1000L);
+        }
+        // The state can be saved before the view was ever created.
+        if (imageRoot != null && imageRoot.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Resumes the countdown and the image captcha panel saved by onSaveInstanceState. It needs
+     * the views and countdownHandler, so onViewCreated calls it last.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // A countdown still running in this instance is left alone.
+        if (remaining > 0 && countdownSecond == RESEND_WAIT_SECONDS) {
+            // The clock restarts with the device, so the rest is capped at one full wait.
+            beginCountdown((int) Math.min(RESEND_WAIT_SECONDS, (remaining + 999) / 1000));
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedUrl != null) {
+            showImageCaptcha(savedUrl);
+        }
+    }
+
+    /**
+     * Shows the image captcha panel and loads its picture. The address is stored so the refresh
+     * button can reload the same image later.
+     */
+    private void showImageCaptcha(String url) {
+        imageUrl = url;
+        imageRoot.setVisibility(View.VISIBLE);
+        imageInput.requestFocus();
+        new ImageLoadTask().execute(imageUrl);
     }
 
     /**
@@ -457,8 +512,19 @@
                     .removeMessages(COUNT_DOWN_HANDLER_MSG_WHAT);
             setAcquireButtonState(true);
             acquireButton.setText(R.string.acquire_verify_code);
-            countdownSecond = 60;
-        }
+            countdownSecond = RESEND_WAIT_SECONDS;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and replaces one that is already running. The first
+     * tick runs at once, and startCountdown then schedules itself every second.
+     */
+    private void beginCountdown(int seconds) {
+        // Two chains of ticks would make the countdown run too fast.
+        countdownHandler.removeMessages(COUNT_DOWN_HANDLER_MSG_WHAT);
+        countdownSecond = seconds;
+        startCountdown();
     }
 
     private void initData() {
